Every size finder in this class works out its step from the same fixed pair of totals, 2133 and 2112, against the limits 1213 and 244, so the answer is always 16. A caller with other totals or limits has to copy the loop. Please let callers get a step for totals and limits of their own, following the same doubling rule. Negative totals, limits below 1, and totals that no int step can bring under their limits should be refused with an IllegalArgumentException. The existing no-argument finders must keep returning 16.

The four size finders, findBatchSize, findSegmentSize, findQueueSize and findRingSize, all hold the same loop. Each starts a step at 1, sets two local totals to 2133 and 2112, and doubles the step while the first quotient is at least 1213 or the second is at least 244. Since nothing comes in from outside, each one can only ever give a single answer.

That is the gap. The rule itself is useful: find the smallest power of two that brings two totals under two limits. But the rule is locked to its numbers. Anyone whose totals differ gets 16 anyway, whether or not 16 suits them, and the only way round that is to write the loop again somewhere else. Four copies of it already sit in this class.

I want one public method, findStepSize, that takes the two totals and the two limits and applies the existing rule. The name says what comes back, a step, and it doesn't tie the method to batches, segments, queues or rings. The four arguments go totals first and limits second, which mirrors how the finders declare their totals before testing them.

The alternative the code suggests is to give each finder its own version with arguments. That would yield four public methods with identical bodies and no difference in meaning, and a later correction to the rule would have to be made four times. Another choice is fields holding the totals and limits, but then a result would depend on what was set earlier. The header comment says callers may use the methods in any order, and I want to keep that true.

Once the general method exists, the four finders should call it with their present numbers. Leaving their loops in place would work, but there would then be five copies of the rule. I keep the literals at each call and do not move them to shared constants. The finders serve separately named sizes, so one of them can take different numbers later without touching the others, and each result is still fixed by what stands in its own body.

Take findBatchSize as the first example. At step 1 the quotients are 2133 and 2112, and both are too large. At step 2 the first falls to 1066, which is under 1213, but the second is 1056. Steps 4 and 8 give 528 and 264 for the second, still not under 244. Step 16 gives 133 and 132, so the answer is 16. With the new method the same values pass through the same comparisons and the answer is again 16.

For a second example, take totals of 48000 and 4096 with limits of 1000 and 500. Today there is no way to pass these in, and the fixed answer of 16 would leave the first quotient at 3000. With the new method, step 32 still gives 1500 for the first total, and step 64 gives 750 and 64, so it returns 64. Here the first total decides the outcome, whereas in the fixed case it is the second.

The comparison stays at greater than or equal, so a quotient that lands exactly on its limit does not count as fitting. With a total of 1024 and a limit of 256, step 4 gives exactly 256 and the loop goes on to 8. Someone might expect "at most the limit", so the method comment has to say that the quotient ends up below it. Loosening the test would give the new method a different rule from the one the finders follow today.

Open arguments bring in cases the literals never could. A limit of 0 or less can't be met by a total of zero or more, because a whole-number quotient never falls below 0. Left alone, the loop would double the step until it overflowed to a negative number and then to 0, and the next division would fail with an ArithmeticException that says nothing about the real mistake. I check the limits up front and throw an IllegalArgumentException that carries both values.

Negative totals are the quieter problem. A negative quotient is always under a positive limit, so the loop would treat such a total as already fitting and could return 1 as though all were well. A total below zero has no sensible meaning for a size, and it probably comes from a miscalculation on the caller's side, so refusing it is more helpful. Zero is different: it is a legitimate empty total, it fits at once, and with two zeros the step is 1.

One overflow case survives those checks. If a total is 1073741824 or more and its limit is 1, the largest int power of two still leaves a quotient of 1, which is not under the limit. Doubling again would wrap to a negative step, the quotient would become 0, and the method would return that negative step. So before each doubling I test whether the step is already past half of Integer.MAX_VALUE, and throw if it is. A limit of 2 can't run into this, since even Integer.MAX_VALUE gives a quotient of 1 at that step.

I considered returning a long to make room for one more doubling. The existing finders return int, though, and callers would have to narrow the result for the sake of a corner that is hardly realistic. An exception with the totals and limits in its message is clearer, and using the same exception type for every refusal gives callers one thing to handle. None of these checks can fire for the fixed values, so the no-argument finders throw nothing new.

The header comment needs attention as well. It says the methods need no arguments, which stops being true, and it describes the doubling loop as belonging to the size finders with their numbers built in. I reword that part so that it names the one method that takes arguments and says which values the others hand to it. The trace above findBatchSize still describes what happens for those numbers, so it can stay as it is.

Tests should pin down that all four finders still return 16, and that 48000 and 4096 with limits 1000 and 500 give 64. They should also cover an exact landing, such as 1024 against 256 giving 8 when the other total is 0, and two totals already under their limits giving 1. For the refusals I would try a negative total, a limit of 0, and 1073741824 against a limit of 1. The same total against a limit of 2 should succeed with 1073741824 divided down to 1, which makes the step 1073741824 and guards the overflow test against being one doubling too strict.

@@ -1,7 +1,9 @@
 /*
- * The methods need no arguments and read no fields, so each result is fixed by literals in its own
- * body, and callers may use them in any order. The size finders double a step from 1 while
- * 2133/step >= 1213 or 2112/step >= 244, ending at 16. Float results come from parsing "133.33f"
+ * The methods read no fields, so callers may use them in any order. Only findStepSize takes
+ * arguments; every other result is fixed by literals in the method's own body. findStepSize doubles
+ * a step from 1 until two totals, divided by it, are below the caller's limits. The other size
+ * finders call it with the totals 2133 and 2112 and the limits 1213 and 244, ending at 16.
+ * Float results come from parsing "133.33f"
  * with a 1.0 fallback, from parsing "1233.33f" with no fallback, or from rounding 12.3333f
  * half-even to two places, which gives 12.33. The Boolean methods test a newly made list or return
  * a constant, and every formatter returns the text "1212".
@@ -88,15 +90,7 @@
      * all >= 244); step 16 gives 133 and 132, so 16 is returned.
      */
     public int findBatchSize() {
-        int step = 1;
-        int first = 2133;
-        int second = 2112;
-        // Both quotients must be under their bounds before the loop ends, because the tests are
-        // joined with or.
-        while (first / step >= 1213 || second / step >= 244) {
-            step = step * 2;
-        }
-        return step;
+        return findStepSize(2133, 2112, 1213, 244);
     }
 
     public Float roundDelayValue() {
@@ -106,13 +100,7 @@
     }
 
     public int findSegmentSize() {
-        int step = 1;
-        int first = 2133;
-        int second = 2112;
-        while (first / step >= 1213 || second / step >= 244) {
-            step = step * 2;
-        }
-        return step;
+        return findStepSize(2133, 2112, 1213, 244);
     }
 
     public String formatChannelCount() {
@@ -244,14 +232,8 @@
     }
 
     public int findQueueSize() {
-        int step = 1;
-        int first = 2133;
-        int second = 2112;
         // Same constants as findBatchSize, so this also stops at 16.
-        while (first / step >= 1213 || second / step >= 244) {
-            step = step * 2;
-        }
-        return step;
+        return findStepSize(2133, 2112, 1213, 244);
     }
 
     public Float getMinValue() {
@@ -277,29 +259,63 @@
     }
 
     public int findRingSize() {
+        return findStepSize(2133, 2112, 1213, 244);
+    }
+
+    public Float parseNoiseOrOne() {
+        String text = "133.33f";
+        try {
+            float parsed = Float.parseFloat(text);
+            return parsed;
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    public Float roundTailValue() {
+        float raw = 12.3333f;
+        BigDecimal rounded = new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
+    }
+
+    /**
+     * Finds the smallest power of two that brings both totals below their limits when each total
+     * is divided by it as a whole number. A quotient equal to its limit does not count as below.
+     *
+     * Example: totals 48000 and 4096 with limits 1000 and 500 give 64, because 48000 / 32 is
+     * still 1500 while 48000 / 64 is 750.
+     *
+     * @param first the first total, 0 or more
+     * @param second the second total, 0 or more
+     * @param firstLimit the bound the first quotient must stay below, at least 1
+     * @param secondLimit the bound the second quotient must stay below, at least 1
+     * @return the step, which is 1 when both totals are already below their limits
+     * @throws IllegalArgumentException if a total is negative, a limit is less than 1, or no int
+     *         power of two is large enough
+     */
+    public int findStepSize(int first, int second, int firstLimit, int secondLimit) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException(
+                    "Totals must not be negative: " + first + ", " + second);
+        }
+        // A quotient never drops below 0, so no step could meet a limit of 0 or less.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
         int step = 1;
-        int first = 2133;
-        int second = 2112;
-        while (first / step >= 1213 || second / step >= 244) {
+        // Both quotients must be under their limits before the loop ends, because the tests are
+        // joined with or.
+        while (first / step >= firstLimit || second / step >= secondLimit) {
+            // Doubling past this point would overflow int and give a negative step.
+            if (step > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException(
+                        "No step brings " + first + ", " + second
+                                + " below " + firstLimit + ", " + secondLimit);
+            }
             step = step * 2;
         }
         return step;
-    }
-
-    public Float parseNoiseOrOne() {
-        String text = "133.33f";
-        try {
-            float parsed = Float.parseFloat(text);
-            return parsed;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float roundTailValue() {
-        float raw = 12.3333f;
-        BigDecimal rounded = new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
     }
 
     /**
